When a comment arrives through the subscription but cannot be converted, the ConversionException always carries the same sentence, whichever part of the nested payload was absent. That makes it hard to tell an empty response from a node without its comment fragment. The exception should say which part was missing, keep its current sentence at the start, and leave successful conversions unchanged.

fromSubscriptionData has to pass through fenviZaCommentPostedOnImage, fenviZaCommentEdge, node and fragments before it reaches olympusFenviZaComment, and any of the five can be null. The present lines test for each null only to avoid dereferencing it. A null anywhere simply leaves comment as null, toComment gives null back, and the check after it throws a ConversionException with one fixed sentence. By then, the knowledge of where the walk stopped is gone. These cases probably have different causes: a missing top-level field suggests an empty response, while a missing olympusFenviZaComment suggests that the node came without the expected fragment.

The walk is the one spot that knows the answer, so I record it there. I turn the nested non-null tests into branches that treat null first, and each sets a local missingLink to the name of the field that was null. I could instead throw from every branch, but that would repeat the sentence five times and bypass the single check that the existing comment describes. A separate method that inspects the payload after the failure would walk the same chain twice, and the two walks could drift apart. One string local keeps the single walk and the single throw.

Take a payload whose edge is present but whose node is null. Today the message is "Failed to convert Olympus Comment from id subscription." and nothing more. With the new lines it is "Failed to convert Olympus Comment from id subscription. Missing: node." If fragments is present but holds no comment, today's message is the very same sentence, whereas the new one ends in "Missing: olympusFenviZaComment." A complete payload takes the innermost branch, assigns comment as before and leaves missingLink null, and that value is never used because nothing is thrown.

Only the first null link is named, which is all that can be known, since nothing beneath a null can be inspected. The last link needs its own check: reading olympusFenviZaComment may itself yield null without any earlier link being absent, and without that check the message would end in "Missing: null." The message also relies on toComment returning null only for a null input, which is how the comment above the walk describes the flow. If toComment ever gains another reason to return null, the wording here has to be revisited.

The exception type and the condition for throwing stay the same, so CommentAppendFunction, which calls this method, needs no change to compile or to handle the failure. The one visible difference is the longer text. I keep the old sentence whole at the front so that a prefix check on it still matches; an exact comparison would not, and whether one exists still has to be checked. Only field names go into the message, never comment text or user data. A test should pin down the name reported for each of the five null positions, plus a full payload that still returns a Comment.

@@ -42,20 +42,33 @@
       data.fenviZaCommentPostedOnImage;
     // Every link in the chain is nullable, and any null leaves comment null; toComment then
     // returns null and the check below turns that into an exception, so this method never returns
-    // null.
-    if (fenviZaCommentPostedOnImage != null
-        && fenviZaCommentPostedOnImage.fenviZaCommentEdge != null) {
+    // null. missingLink names the first null link, so that the exception can say where the chain
+    // broke.
+    String missingLink = null;
+    if (fenviZaCommentPostedOnImage == null) {
+      missingLink = "fenviZaCommentPostedOnImage";
+    } else if (fenviZaCommentPostedOnImage.fenviZaCommentEdge == null) {
+      missingLink = "fenviZaCommentEdge";
+    } else {
       Node9 node = fenviZaCommentPostedOnImage.fenviZaCommentEdge.node;
-      if (node != null) {
+      if (node == null) {
+        missingLink = "node";
+      } else {
         Fragments9 fragments = node.fragments;
-        if (fragments != null) comment = fragments.olympusFenviZaComment;
+        if (fragments == null) {
+          missingLink = "fragments";
+        } else {
+          comment = fragments.olympusFenviZaComment;
+          if (comment == null) missingLink = "olympusFenviZaComment";
+        }
       }
     }
     Comment convertedComment = toComment(comment);
     // The subscription path treats an unconvertible payload as an error rather than skipping it,
     // and callers must handle ConversionException.
     if (convertedComment == null) throw
-      new ConversionException("Failed to convert Olympus Comment from id subscription.");
+      new ConversionException("Failed to convert Olympus Comment from id subscription."
+        + " Missing: " + missingLink + ".");
     return convertedComment;
   }
 
